The install tests on the XAPK screen say too little about the files an install leaves behind. A successful install only has to leave something under the OBB's name, so an empty or cut-off file passes. An install refused for lack of space only has to show the toast and start no installer; leftovers in the OBB folder or a lost archive go unnoticed, and nothing shows that the user can free space and press install again. The tests should pin all of this, because a damaged OBB or a dead button is what a user would really meet.

The two outcomes these tests cover are an install that goes through and one that stops for lack of space. For the first, the only statement about the OBB is that main.1.com.drift.kings.obb is a file in the OBB folder once the harness has run on. For the second, the test sets the reported space to 1024, presses install, waits for the force_delete_to_path toast and checks that no activity was started. Both are true statements, but they describe the screen more than the disk, and unpacking to disk is the work an install does here.

The success check is weak because isFile() says nothing about content. Suppose the archive records an OBB of 4096 bytes and the unpacking code creates the file and then writes nothing. Today the check sees a file of length 0, isFile() is true, and the test passes. A game given that OBB would probably fail on start, long after the installer reported success. With size and checksum compared, the same situation gives 4096 against 0 and fails at once; a file of the right length with wrong bytes gets past the size and is caught by the CRC.

The expected values should come from the archive itself. I could fetch the served file again, or write a length into the test, but a literal would go stale whenever the fixture changes. A zip archive already records size and CRC for every entry, and java.util.zip reads both without unpacking anything, so ZipFile gives an independent reference that does not go through the app's own extraction code. I match the entry by the end of its name, since I should not assume which folder the archive keeps its OBB in. If no entry matches, findFirst().get() throws in setUp, which is the right loud failure for a broken fixture.

When to read that entry matters. Reading it after the install would assume that the archive survives a successful one, and I do not know that the app promises this; some installers tidy up after themselves. So setUp takes the entry right after writing the archive, before the screen is opened. A ZipEntry keeps its size and CRC after the ZipFile is closed, so the try block can end immediately and no handle stays open on a file that the app is about to use.

The refused install needs the opposite claim: nothing unpacked. Imagine that the app starts copying the OBB, notices the shortage, shows the toast and leaves a partial file. At present the toast matches and peekNextStartedActivity() is null, so the test passes. Listing the OBB folder instead yields an array of length 1 and the test fails. I prefer listing the folder to probing for two known names, because a temporary file under another name is just as much a leftover. File.list() returns null when the folder does not exist, and that is a perfectly good result here, so both null and an empty array have to be accepted.

Timing needs care too. The toast may appear while work is still queued, and a check made at that moment could miss a late write or a late start of the installer. The success test already gives the harness run(1500) before it looks at the folder, so I use the same count after the refusal and then peek at the started activities a second time. The immediate peek stays where it is; the later one adds to it. The archive must also still be a file at that point, since the user needs it for another attempt.

That other attempt is the remaining gap. The toast only helps if a later press works, yet no test here presses install twice. An app that sets some busy state on the first press and forgets to clear it on the refusal would pass everything today. The new case lets the install be refused, raises the reported space, presses the same button again and expects the installer, the unzip_sucess toast and a whole OBB. Whether the screen supports this is something the case itself has to establish; if it fails, that is probably a real fault in the app and not in the test.

For the raised space I pass 1 << 30, which is 1073741824. The harness starts with 1L << 32, but space() is only ever given the plain int 1024 in these tests, and I would rather hand it another int than rely on its parameter being a long. One GiB should be plenty for the fixture, though I have to check that against the margin the app asks for when the case first runs.

With three tests pressing the button, the press and the wait belong in small helpers: one for a refusal and one for an install that reaches the installer. The second carries over the check that the data Uri ends with the name of the extracted APK, so that check is kept and now also guards the retry. The OBB folder and the archive become fields, because more than one method needs them.

No existing assertion is loosened. The isFile() check lives on inside the stricter OBB check, and the success test still requires the extracted APK to be gone. The header comment and the note about space(1024) both speak of exactly two tests, so they have to be reworded to stay true. Nothing outside this test class needs to change, since the added classes come from the standard library.

@@ -3,8 +3,9 @@
  * download harness, copies the served .xapk into the folder, opens XBapkListActivity and waits for
  * its list to hold the archive, then lays the list out so its first row exists as a child view.
  * One test installs and checks that the extracted APK goes to the installer while the OBB stays in
- * place; the other shrinks the reported space to 1024 and expects the space toast with no
- * installer started.
+ * place, whole. The others shrink the reported space to 1024 and expect the space toast: one checks
+ * that no installer is started, nothing is unpacked and the archive is kept, the other that the
+ * install goes through once the space is back.
  */
 package com.evdabex.apk;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.util3.AppSettings;
 
@@ -40,15 +44,25 @@
 public class XBapkListTest {
     private XBapkListActivity screen;
     private View row;
+    private File xapk;
+    private File obbDir;
+    private File obb;
+    /** The OBB as the archive records it, read before the app touches the archive. */
+    private ZipEntry packedObb;
 
     @Before
     public void setUp() throws Exception {
-        // 1L << 32 equals 4294967296, that is 4 GiB; the second test later calls space(1024)
+        // 1L << 32 equals 4294967296, that is 4 GiB; the short-space tests later call space(1024)
         // before installing.
         DownloadHarness.start(1L << 32);
-        File xapk = new File(AppSettings.getDownloadPath(), "drift-kings.xapk");
+        obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.drift.kings");
+        obb = new File(obbDir, "main.1.com.drift.kings.obb");
+        xapk = new File(AppSettings.getDownloadPath(), "drift-kings.xapk");
         xapk.getParentFile().mkdirs();
         Files.write(xapk.toPath(), DownloadHarness.fetch(D + "/files/com.drift.kings.mod.xapk"));
+        try (ZipFile zip = new ZipFile(xapk)) {
+            packedObb = zip.stream().filter(entry -> entry.getName().endsWith(obb.getName())).findFirst().get();
+        }
         screen = Robolectric.buildActivity(XBapkListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.xbapk_list);
         // Scanning is asynchronous; after the first item appears the harness runs 300 more so the
@@ -66,25 +80,60 @@
     @Test
     public void listsTheArchiveOnceAndInstallsItKeepingTheObb() throws Exception {
         assertEquals("Drift Kings", ((TextView) row.findViewById(R.id.xbapk_name)).getText().toString());
-        row.findViewById(R.id.xbapk_install).performClick();
-        until("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null, 10);
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.drift.kings");
-        // The installer's data Uri must name the extracted com.drift.kings.apk.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("com.drift.kings.apk"));
+        installAndAwaitInstaller();
         assertEquals(screen.getString(R.string.unzip_sucess), ShadowToast.getTextOfLatestToast());
         // The harness runs on before the folder is checked: the OBB must be there and the
         // extracted APK must be gone.
         DownloadHarness.run(1500);
-        assertTrue(new File(obbDir, "main.1.com.drift.kings.obb").isFile());
+        assertObbIsWhole();
         assertFalse(new File(obbDir, "com.drift.kings.apk").exists());
     }
 
     @Test
     public void installStopsWithTheSpaceToastWhenSpaceIsShort() throws Exception {
+        refuseForSpace();
+        // Peeking leaves the queue untouched; null means no installer was started.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        // Late work gets its chance before the disk is checked.
+        DownloadHarness.run(1500);
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        // list() gives null when the folder was never made, which is as good as an empty one.
+        String[] unpacked = obbDir.list();
+        assertTrue(unpacked == null || unpacked.length == 0);
+        assertTrue(xapk.isFile());
+    }
+
+    @Test
+    public void installGoesThroughOnceTheSpaceIsBack() throws Exception {
+        refuseForSpace();
+        // 1 << 30 equals 1073741824, that is 1 GiB.
+        DownloadHarness.space(1 << 30);
+        installAndAwaitInstaller();
+        assertEquals(screen.getString(R.string.unzip_sucess), ShadowToast.getTextOfLatestToast());
+        DownloadHarness.run(1500);
+        assertObbIsWhole();
+    }
+
+    /** Presses install with the reported space at 1024 and waits for the space toast. */
+    private void refuseForSpace() throws Exception {
         DownloadHarness.space(1024);
         row.findViewById(R.id.xbapk_install).performClick();
         until("the space toast", () -> screen.getString(R.string.force_delete_to_path).equals(ShadowToast.getTextOfLatestToast()), 5);
-        // Peeking leaves the queue untouched; null means no installer was started.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    /** Presses install and waits for the installer, whose data Uri must name the extracted APK. */
+    private void installAndAwaitInstaller() throws Exception {
+        row.findViewById(R.id.xbapk_install).performClick();
+        until("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null, 10);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("com.drift.kings.apk"));
+    }
+
+    /** The OBB on disk must have the size and checksum that the archive records for it. */
+    private void assertObbIsWhole() throws Exception {
+        assertTrue(obb.isFile());
+        assertEquals(packedObb.getSize(), obb.length());
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(obb.toPath()));
+        assertEquals(packedObb.getCrc(), crc.getValue());
     }
 }
